The console search screen runs a single search each time it opens and offers no menu action. Someone who switches a console on late, or joins the right network afterwards, has to leave and come back. Offer a "Search again" menu item that starts a fresh search in place.

Today `onActivate` creates one connection, makes this object its listener, starts one "ConsoleSearch" thread and shows "Searching...". Nothing else on the screen can begin a search: `createMenu` has an empty body and `onMenuItemSelected` always answers false. If the search starts before the console or the network is ready, the label can sit there with no way to retry. Whether `SearchTask` keeps probing for long still has to be checked, but a manual retry is useful either way, since a new connection probably picks up the current network state.

The two menu hooks already exist for this, so I fill them in and don't add a button to the surface. I keep the `MenuItem` that `menu.add` returns and compare against it, because a numeric id could clash with ids used elsewhere in the program. The three lines that begin a search move into a private `startSearch`, which both activation and the menu item call. Calling `onActivate` again would be shorter, but it would also build and apply another `LabelSurface` for the same text.

Before restarting, the running connection is stopped and its listener set to null, so two searches do not both report here. The adapter is cleared too: a console that has gone away should not linger, and one that is still present should count as new when reported again. `ConsoleSelectListener` reads entries by position from that same adapter, so I empty it and do not replace it. If the item is chosen before any activation, `connection` is null and the hook answers false.

For example, choosing "Search again" while the label is up stops the current connection, starts a second thread on a new one and returns true. Any other item still gets false, as every item does now. A test should pin down both results, that the old connection ends with a null listener, and that the adapter is empty right after the restart.

@@ -34,6 +34,7 @@
 	 */
 	AlertDialog selectDialog;
 	private AbstractConnectionHandler connection;
+	private MenuItem searchAgainItem;
 
 	public SearchActivity(SurfaceActivity activity, int mixId) {
 		super(activity, 8, mixId);
@@ -42,9 +43,7 @@
 
 	@Override
 	public final void onActivate() {
-		this.connection = this.manager.delegate.createConnection();
-		this.connection.listener = this;
-		new Thread(new SearchTask(this, this.connection, (byte) 0), "ConsoleSearch").start();
+		startSearch();
 		this.labelSurface = new LabelSurface(this.activity.surfaceView, "Searching...");
 		this.activity.applyState(this.labelSurface);
 	}
@@ -67,11 +66,26 @@
 
 	@Override
 	public final boolean onMenuItemSelected(MenuItem menu) {
-		return false;
+		if (this.connection == null || menu != this.searchAgainItem) {
+			return false;
+		}
+		this.connection.stop();
+		this.connection.listener = null;
+		// Emptied so hosts that are gone disappear and the others count as new when found again.
+		this.adapter.clear();
+		startSearch();
+		return true;
 	}
 
 	@Override
 	public final void createMenu(Menu menu) {
+		this.searchAgainItem = menu.add("Search again");
+	}
+
+	private void startSearch() {
+		this.connection = this.manager.delegate.createConnection();
+		this.connection.listener = this;
+		new Thread(new SearchTask(this, this.connection, (byte) 0), "ConsoleSearch").start();
 	}
 
 	@Override
